The share tests always pass the same chooser title ("Share") and text ("Hi"), and none of them checks that the title reaches the chooser. If `makeChooserIntent` dropped the chooser title, or mixed it up with the gallery title, nothing would fail. Text is checked only as the two-letter "Hi", so a multi-line or non-ASCII message is never exercised.

The tests should be able to pick their own chooser title and text. They should confirm that the chooser shows the given title, that the text arrives unchanged, and that the chooser title and the gallery entry's label stay separate.

Every test goes through the private `share` helper. It calls `makeChooserIntent` with the chooser title fixed to "Share" and the text fixed to "Hi", and only the gallery title and the two paths come from the caller. Besides the context and authority, two of the seven arguments can therefore never vary, and nothing checks the chooser title at all. The assertions look at the chooser's action, the wrapped intent's type, text, streams and initial intents, and the gallery entry's label and extras. The title the chooser displays is never read.

That leaves a real blind spot. `makeChooserIntent` takes two adjacent string parameters, the chooser title and the gallery title. The gallery label is asserted, so a swap would fail for the label side. A missing chooser title would not: an implementation that passed null as the title, or forgot it, would still pass everything. The text has a similar weakness. "Hi" is short, single-line ASCII, so trimming, encoding trouble or cutting at a line break would go unnoticed.

I want `share` to be able to take the title and the text as well, and I don't want to disturb the three existing tests. The three-argument helper stays with its current meaning and its comment stays true. It becomes a thin call into a five-argument overload that takes the title, gallery title, text and both paths in the same order `makeChooserIntent` takes them after the context and authority. The existing tests read exactly as before and still send "Share" and "Hi", and new tests can choose their own values.

I considered changing the three-argument helper into the five-argument one and rewriting each existing call. That would touch every test for no gain and make the fixed-value tests noisier. Keeping both versions separates the common case from the case that varies title and text.

To read the title back I add a small static helper next to `base`. `makeChooserIntent` probably builds its chooser with `Intent.createChooser`, which stores the title as a CharSequence under `Intent.EXTRA_TITLE`. That is worth confirming in the implementation, but the test's action check for `ACTION_CHOOSER` fits it. The helper fetches that extra with `getCharSequenceExtra` and turns it into a String so plain string equality works, returning null when no title was set. The existing `LabeledIntent` check already uses `getNonLocalizedLabel().toString()` for the same reason. Comparing Strings avoids a comparison between a String and some other CharSequence implementation that would fail even when the characters match.

With that in place, I sharpen the existing tests rather than only adding new ones. In the plain-text test, `share("Save", null, "")` currently passes five assertions about action, type, text and the missing stream extra. It will also assert that `chooserTitle(chooser)` is "Share". In the image test, right after the `image/png` type check, the same "Share" assertion is added. The chooser title is then checked on the plain-text path and on the image path, where the gallery entry is built. No existing assertion is dropped or weakened.

The first new test covers the text. It passes the chooser title "Send greeting", an empty gallery title, no images, and a text with two lines and non-ASCII letters written as Unicode escapes: "Joyeux anniversaire, Zo\u00e9!\nA bient\u00f4t". Escapes keep the source file plain ASCII so its encoding doesn't matter. The test expects the chooser title "Send greeting", the wrapped type "text/plain", and the `EXTRA_TEXT` to equal the same string object's contents exactly. I pass null for both paths here, where the existing plain-text test used null and empty, because I want the text case isolated from path handling. That test already covers the null-and-empty mix.

Today this combination cannot be expressed. Under the new lines it expects the title "Send greeting" and the two-line text back unchanged, and a wrong title or an altered text fails at a specific assertion.

The second new test covers the two titles together. It passes the chooser title "Send greeting", the gallery title "Keep a copy", text "Hi", and two real PNGs written by `savePng`. The chooser title must come back as "Send greeting". The first initial intent, cast to `LabeledIntent` as in the existing image test, must have the label "Keep a copy". The streams must still be the `a.png` and `b.png` content URIs in argument order.

The existing test uses "Share" and "Save to gallery", but it never looks at the chooser title. Using two distinct, non-default strings here pins each title to its own place. A swap would show "Keep a copy" as the chooser title, and dropping the title would give null. Both fail clearly.

Some details need care. The `clearFileProviderRoots` setup already resets FileProvider's static cache before each test, so the new image test needs nothing extra to get URIs under the current files folder. `savePng` is reused as is. I don't launch `GalleryActivity` in the new image test. The existing test already covers the two inserts and the finishing, and repeating that would only duplicate it. I also assert nothing about initial intents in the text-only test. What `makeChooserIntent` does with initial intents when there are no images is not something these tests have ever pinned down, and I don't want to invent a contract.

The class comment at the top describes what the tests cover. It should also say that the chooser title and text can be chosen and are checked, so it stays accurate. The `share` comment stays as it is, because "Fixed chooser title 'Share' and text 'Hi'" remains true of the three-argument version. The new overload gets its own short comment, and so does the title helper, noting that it returns null when no title is set.

All new calls are ones the file already uses or the standard Android API it already imports. `Intent.EXTRA_TITLE` and `getCharSequenceExtra` come from `Intent`. `assertEquals`, `getParcelableArrayExtra`, `getParcelableArrayListExtra` and `LabeledIntent.getNonLocalizedLabel` are already in use. No import is needed, because CharSequence is in java.lang. Nothing outside the test class changes, and `ShareUtility`, `GalleryActivity` and `AUTHORITY` are used exactly as before.

Together these tests should pin down four things. The chooser title given to `makeChooserIntent` is what the chooser shows, with or without images. The text reaches `EXTRA_TEXT` unaltered, including a line break and accented characters. The gallery label and the chooser title come from their own arguments and never cross. The existing stream order and gallery behaviour are unaffected when title and text change.

@@ -4,6 +4,8 @@
  * so the FileProvider under AUTHORITY can turn their paths into content URIs. With no image paths
  * the wrapped intent is plain text. A gallery title adds a LabeledIntent that opens
  * GalleryActivity, and that activity inserts both images into MediaStore and then finishes.
+ * Tests may also choose the chooser title and the shared text; the title must reach the chooser
+ * and stay apart from the gallery label, and the text must arrive unchanged.
  */
 package com.tornebex.sharekit16;
 
@@ -70,11 +72,25 @@
    * vary.
    */
   private Intent share(String galleryTitle, String path1, String path2) {
-    return new ShareUtility().makeChooserIntent(app, AUTHORITY, "Share", galleryTitle, "Hi", path1, path2);
+    return share("Share", galleryTitle, "Hi", path1, path2);
+  }
+
+  /**
+   * Like the fixed version, but lets a test choose the chooser title and the shared text as well.
+   * Arguments follow the order makeChooserIntent takes them after the context and authority.
+   */
+  private Intent share(String title, String galleryTitle, String text, String path1, String path2) {
+    return new ShareUtility().makeChooserIntent(app, AUTHORITY, title, galleryTitle, text, path1, path2);
   }
 
   private static Intent base(Intent chooser) {
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Reads the title the chooser shows above its targets as a String, or null if none was set. */
+  private static String chooserTitle(Intent chooser) {
+    CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    return title == null ? null : title.toString();
   }
 
   /**
@@ -98,12 +114,14 @@
   }
 
   /**
-   * A null path and an empty path both count as no image, so no stream extra is set.
+   * A null path and an empty path both count as no image, so no stream extra is set. The chooser
+   * still shows the fixed title.
    */
   @Test public void shareWithoutImagesIsPlainText() {
     Intent chooser = share("Save", null, "");
 
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Share", chooserTitle(chooser));
     assertEquals(Intent.ACTION_SEND, base(chooser).getAction());
     assertEquals("text/plain", base(chooser).getType());
     assertEquals("Hi", base(chooser).getStringExtra(Intent.EXTRA_TEXT));
@@ -119,6 +137,7 @@
     Intent chooser = share("Save to gallery", savePng("a.png"), savePng("b.png"));
 
     assertEquals("image/png", base(chooser).getType());
+    assertEquals("Share", chooserTitle(chooser));
     List<Uri> streams = base(chooser).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     assertEquals(List.of(contentUri("a.png"), contentUri("b.png")), streams);
     Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -146,4 +165,32 @@
     assertEquals(Intent.ACTION_SEND_MULTIPLE, initial.getAction());
     assertFalse(initial instanceof LabeledIntent);
   }
+
+  /**
+   * A chosen chooser title and text are passed through unchanged, line break and non-ASCII
+   * characters included, so the plain-text intent carries exactly what the caller gave.
+   */
+  @Test public void customTitleAndTextArePassedThrough() {
+    String text = "Joyeux anniversaire, Zo\u00e9!\nA bient\u00f4t";
+    Intent chooser = share("Send greeting", "", text, null, null);
+
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Send greeting", chooserTitle(chooser));
+    assertEquals("text/plain", base(chooser).getType());
+    assertEquals(text, base(chooser).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /**
+   * With images and a gallery title, the two titles stay apart: the chooser shows the chooser
+   * title and the labeled gallery entry shows the gallery title. Streams keep argument order.
+   */
+  @Test public void chooserTitleAndGalleryLabelStayApart() throws Exception {
+    Intent chooser = share("Send greeting", "Keep a copy", "Hi", savePng("a.png"), savePng("b.png"));
+
+    assertEquals("Send greeting", chooserTitle(chooser));
+    LabeledIntent entry = (LabeledIntent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    assertEquals("Keep a copy", entry.getNonLocalizedLabel().toString());
+    assertEquals(List.of(contentUri("a.png"), contentUri("b.png")),
+      base(chooser).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+  }
 }
